The code that turns an incoming JMS message into a QuantumMessage spells out the same finishing steps several times. Linking the JMS message and setting the possible-duplicate flag appears in four branches, in two variants that differ in where the flag comes from and how a failure to set it is treated. That difference is easy to miss, and a change to one copy can leave its twin behind. Each variant should be stated once, with the distinction plain to a reader. What receivers get for every message type, including flags and exceptions, must stay exactly the same.

The method getQuantumMessage picks a branch by JMS message type, and four of its exits end with the same kind of work: link the JMS message through a JMSUnderlyingMessage, and set possDup when some condition holds. Each exit writes this out in full. Outside the text branch, the finishing code takes up more room than the part that is specific to the message type, so the real decisions of the method are hard to pick out.

The four copies are really two pairs. In the first pair, a QuantumMessage has been recovered from the JMS message, either as the object of an ObjectMessage or by readExternal from text. Both copies set the underlying message first, then ask getJMSRedelivered, then call setPossDup inside a try that swallows any Throwable.

In the second pair there is no QuantumMessage inside, so a payload-only message is built around a body. The BytesMessage branch does this with BytePayloadOnlyRequestMessageImpl, and the common tail of the method does it with PayloadOnlyRequestMessageImpl. Both set the body, read the boolean property named by POSS_DUP_HEADER, call setPossDup with no guard, and only then attach the underlying message. Apart from the class they instantiate and some whitespace, the two are identical.

The risk is in maintenance, not in a wrong result today. Someone who alters how a redelivered message is flagged has to find both copies of the first pair and leave the second pair alone. Nothing in the code points from one copy to its twin, and the near-identical comments about the possDup flag make it easy to touch the wrong one or to assume that all four follow one rule.

I want one private method per pair. The first, linkToJMSMessage, takes the recovered QuantumMessage and the JMS message. The second, fillPayloadOnlyMessage, takes the new payload-only message, its body and the JMS message. Both return the message they are given, so three of the four exits become a single return statement, and the text branch becomes one call placed right after readExternal.

A single method for all four exits looks tempting, but it would need a switch for the source of the flag, another for whether failures are swallowed, and a different order of steps. That would hide the distinction I am trying to expose. Merging the two rules so that either source sets the flag would be simpler still, but it would change which messages are reported as possible duplicates, and that is not wanted here.

The cast to QuantumMessageImpl needs care. In the object branch the body is only known to be a QuantumMessage, so the cast itself can fail, and today that failure lands in the catch of Throwable and is ignored. I therefore keep the parameter typed as QuantumMessage and leave the cast inside the try. Asking callers for a QuantumMessageImpl would move the cast out of the guard and turn an ignored failure into a thrown one.

Take an ObjectMessage with getJMSRedelivered true whose object is a QuantumMessage but not a QuantumMessageImpl. Under the present lines the underlying message is set, the cast throws ClassCastException, the catch discards it, and the object is returned without the flag. Under the new lines linkToJMSMessage goes through the same steps in the same order and returns the same object, also without the flag. If the object is a QuantumMessageImpl, setPossDup is called on it in both cases.

Now take a BytesMessage that is redelivered but carries no possDup property. For a missing property, JMS gives false from getBooleanProperty, so today the result is a payload-only message with the BytesMessage as body and no flag, in spite of the redelivery. With fillPayloadOnlyMessage the same property is read and the same false comes back, so the flag stays unset. With the property set to true, both forms call setPossDup before attaching the underlying message.

Exceptions have to travel as they do now. The text branch does its linking inside a try whose catch of Exception follows directly, so a failure in getJMSRedelivered ends up there. The new call stays inside that try, after readExternal, and nothing escapes by another route. In the object branch such a failure leaves the method directly, and it still does, since linkToJMSMessage declares JMSException and MessagingException and catches only around setPossDup.

The body argument of fillPayloadOnlyMessage is typed Object, which is the type messageBody already has in this method. The call to setBody therefore resolves just as it does today, whichever variants that interface may offer. The common tail passes messageBody on as it stands, and the bytes branch passes the message directly, because assigning it to messageBody first serves no purpose once the branch returns straight away.

I place linkToJMSMessage just above getQuantumMessage, the method it serves, and fillPayloadOnlyMessage just above handleMapMessage, the other helper that getQuantumMessage calls. The comment on the second says outright that its flag comes from a header property and not from redelivery, which is the one fact a later reader most needs. The existing comments about ignored failures and about the two conditions move along with the code they describe.

Nothing changes for the rest of the program. Both new methods are private, getQuantumMessage keeps its signature, and no constructor is involved, so MXJMSTransportFactory, which creates the receiver from a transport info object, is unaffected. No import is needed either, because every type in the new signatures is already in use in this class.

A test should pin the two rules separately. For the first pair, a redelivered object and a redelivered text message should both come back flagged, and one that is not redelivered should not be. An object that is no QuantumMessageImpl should come back unflagged without an exception. For the second pair, bytes and a plain payload should follow the header property alone, whatever the redelivery flag says. In every case the returned message should have its underlying message set.

@@ -573,6 +573,28 @@
   }
 
 
+  // Links a QuantumMessage that was recovered from "message" to it. 
+  // Here possDup follows the JMS re-delivery flag.
+  private QuantumMessage linkToJMSMessage(QuantumMessage qm, Message message)
+    throws JMSException, MessagingException
+  {
+    qm.setUnderlyingMessageObject(
+        new JMSUnderlyingMessage(message));
+    
+    // Set the possDup flag to true if the message was re-delivered
+    if(message.getJMSRedelivered())
+    {
+      // Failures of setPossDup() are ignored.
+      try{
+        ((QuantumMessageImpl)qm).setPossDup();
+      }
+      catch(Throwable t){
+      }
+    }
+    
+    return qm;
+  }
+
   // Helper method for retrieving the QuantumMessage or object
   // embedded in "msg".
   private QuantumMessage getQuantumMessage(Message message) 
@@ -591,21 +613,7 @@
         {
           // Was originally a QuantumMessage sent from the 
           // sender -- cast and return that.
-          ((QuantumMessage)messageBody).setUnderlyingMessageObject(
-              new JMSUnderlyingMessage(message));
-    
-          // Set the possDup flag to true if the message was re-delivered
-          if(message.getJMSRedelivered())
-          {
-            // Failures of setPossDup() are ignored.
-            try{
-              ((QuantumMessageImpl)messageBody).setPossDup();
-            }
-            catch(Throwable t){
-            }
-          }
-          
-          return (QuantumMessage)messageBody;
+          return linkToJMSMessage((QuantumMessage)messageBody, message);
         }
       
       // Initially we assume the object is simply a payload 
@@ -617,20 +625,8 @@
     }
     else if (message instanceof BytesMessage)
     {
-        messageBody = message;
-        PayloadOnlyRequestMessage pom = new BytePayloadOnlyRequestMessageImpl("INTERNAL", "INTERNAL");
-        pom.setBody(messageBody);
-        
-        // Set the possDup flag to true if the message carries the possDup header
-        if(message.getBooleanProperty(POSS_DUP_HEADER))
-        {
-          ((QuantumMessageImpl)pom).setPossDup();
-        }
-        
-        pom.setUnderlyingMessageObject(
-          new JMSUnderlyingMessage(message));
-      
-        return pom;
+        return fillPayloadOnlyMessage(
+            new BytePayloadOnlyRequestMessageImpl("INTERNAL", "INTERNAL"), message, message);
     }
     else if (message instanceof TextMessage)
     {
@@ -671,19 +667,7 @@
           try
           {
             qm.readExternal(inputTP);
-            qm.setUnderlyingMessageObject(
-                new JMSUnderlyingMessage(message));
-          
-            // Set the possDup flag to true if the message was re-delivered
-            if(message.getJMSRedelivered())
-            {
-              // Failures of setPossDup() are ignored.
-              try{
-                ((QuantumMessageImpl)qm).setPossDup();
-              }
-              catch(Throwable t){
-              }
-            }
+            linkToJMSMessage(qm, message);
           }
           catch (Exception e)
           {
@@ -709,19 +693,8 @@
         LogManager.log(Level.WARNING, msg, new MessagingException(msg+message.getClass().getName()));
     }
     
-    PayloadOnlyRequestMessage pom = new PayloadOnlyRequestMessageImpl("INTERNAL", "INTERNAL");
-    pom.setBody(messageBody);
-    
-    // Set the possDup flag to true if the message carries the possDup header
-    if(message.getBooleanProperty(POSS_DUP_HEADER))
-    {
-      ((QuantumMessageImpl)pom).setPossDup();
-    }
-    
-    pom.setUnderlyingMessageObject(
-        new JMSUnderlyingMessage(message));
-    
-    return pom;
+    return fillPayloadOnlyMessage(
+        new PayloadOnlyRequestMessageImpl("INTERNAL", "INTERNAL"), messageBody, message);
   }
 
   // Builds a FIX order message from the properties of a Sonic message.
@@ -1030,6 +1003,26 @@
 	  	return fixMessage.toString();
 	}	
 	
+  // Completes a payload-only message for a JMS message that does not
+  // contain a QuantumMessage. Here possDup follows the possDup header
+  // property, not the JMS re-delivery flag.
+  private QuantumMessage fillPayloadOnlyMessage(PayloadOnlyRequestMessage pom, Object body, Message message)
+      throws JMSException, MessagingException
+  {
+    pom.setBody(body);
+    
+    // Set the possDup flag to true if the message carries the possDup header
+    if(message.getBooleanProperty(POSS_DUP_HEADER))
+    {
+      ((QuantumMessageImpl)pom).setPossDup();
+    }
+    
+    pom.setUnderlyingMessageObject(
+        new JMSUnderlyingMessage(message));
+    
+    return pom;
+  }
+
   private Object handleMapMessage(Message message, Object messageBody)
       throws JMSException, MessagingException
   {
